Several checks in the export tests fail without saying why. The PDF page-shape check has no message, the text checks only dump the page text, and the PDF reader stays open when a check fails. The split-file check throws a bare index error if the zip holds only one file. Failures should say what was expected and what was found.

In the PDF test, the landscape check is a bare assertTrue on page.getWidth() > page.getHeight(). If the paper setting is ignored, the failure says only that false was found, and nothing about the actual size. The loop over expected strings passes the whole page text as its message, so a reader has to work out which of "Sales", "a", "c", "a0" and the rest is missing. The same goes for the check that "b0" is absent. reader.close() is the last statement, so any failed assertion above it leaves the PdfReader open.

I will put the checks on the reader inside try/finally so the reader is always closed. Each assertion gets a message that names what it checks. The page-shape message gives width and height, so a portrait A4 page reports its two sizes instead of just false. The contains message names the missing string. The absence check says that the hidden column b leaked. I am not changing any condition or expected value, only what a failure reports and the cleanup.

In the split-across-files test, the second case calls readZip(exportExcel(threeSheets)).get(1) directly. Suppose the batch size of 4 is not honoured and everything lands in one file. Then the test fails with an IndexOutOfBoundsException from get(1) and shows nothing of what the zip held. I will keep the zip contents in a local variable, probably typed List<List<List<String>>> to match how readZip's result is compared elsewhere. Before comparing the second file, the test will assert that there are exactly two files and print the contents on mismatch. This adds a check rather than loosening one. The comment above it already says there is a first file and a second file, so a count of two is what the test meant all along.

Take a one-file zip as an example. Today it fails with "Index 1 out of bounds for length 1". With the change it fails on the count with "expected two files in the zip, got [...]", which shows the rows. For a portrait PDF the width check today reports "expected: <true> but was: <false>". With the change it reports the width and height.

@@ -139,7 +139,9 @@
             System.setProperty("bos.reportList.exportFileBatchSize", "4");
             // The second file's one row is pa2, the third row of south, so south's DataSet carries
             // on where the first file stopped instead of starting again.
-            assertEquals(List.of(FIELDS, List.of("pa2", "pb2", "pc2")), readZip(exportExcel(threeSheets)).get(1));
+            List<List<List<String>>> files = readZip(exportExcel(threeSheets));
+            assertEquals(2, files.size(), "expected two files in the zip, got " + files);
+            assertEquals(List.of(FIELDS, List.of("pa2", "pb2", "pc2")), files.get(1));
         } finally {
             System.clearProperty("bos.reportList.exportFileBatchSize");
         }
@@ -166,17 +168,21 @@
 
         assertTrue(url.endsWith(".pdf"), url);
         PdfReader reader = new PdfReader(file(url).toString());
-        assertEquals(1, reader.getNumberOfPages());
-        Rectangle page = reader.getPageSizeWithRotation(1);
-        // Landscape rotates the A4 rectangle, so the page comes out wider than it is tall.
-        assertTrue(page.getWidth() > page.getHeight());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        // The caption Sales is the title, followed by the headers and cells of a and c.
-        for (String expected : List.of("Sales", "a", "c", "a0", "c0", "a1", "c1")) {
-            assertTrue(text.contains(expected), text);
+        try {
+            assertEquals(1, reader.getNumberOfPages(), "page count of " + url);
+            Rectangle page = reader.getPageSizeWithRotation(1);
+            // Landscape rotates the A4 rectangle, so the page comes out wider than it is tall.
+            assertTrue(page.getWidth() > page.getHeight(),
+                    "landscape page should be wider than tall, but is " + page.getWidth() + " x " + page.getHeight());
+            String text = new PdfTextExtractor(reader).getTextFromPage(1);
+            // The caption Sales is the title, followed by the headers and cells of a and c.
+            for (String expected : List.of("Sales", "a", "c", "a0", "c0", "a1", "c1")) {
+                assertTrue(text.contains(expected), "missing \"" + expected + "\" in page text: " + text);
+            }
+            // No cell of the hidden column b appears on the page.
+            assertFalse(text.contains("b0"), "hidden column b appears in page text: " + text);
+        } finally {
+            reader.close();
         }
-        // No cell of the hidden column b appears on the page.
-        assertFalse(text.contains("b0"), text);
-        reader.close();
     }
 }
